Every call to getAlgorithm on a suggestion works out the StewieAlgorithm from its raw string again, although a parsed reply does not change. Code that asks repeatedly, such as while drawing lists, should pay for that work once per suggestion and get the same answers.

BobSuggestion keeps its algorithm as the raw string Gson fills in, and getAlgorithm converts it on demand. Each call runs Preconditions.isNullOrEmpty and, for any non-empty text, StewieAlgorithm.from. The accessor looks like a plain getter, so callers have no reason to hold on to its result, and it is probably read while recommendation views are bound, where the same suggestion comes up many times. What from costs still has to be checked, but it probably compares the text against the known algorithms, and repeating that for an unchanged string gains nothing.

I keep the resolved value on the suggestion the first time it is asked for. Having Gson produce the StewieAlgorithm directly would also remove the repeated work, but it would move the rule that null or empty means NONE into parsing, and would convert suggestions nobody asks about. Resolving lazily leaves that rule in getAlgorithm and the JSON mapping of the string alone. The new field has to be transient, because Gson would otherwise treat it as one more JSON property.

Take a suggestion whose string is "abc", asked three times. Today that means three calls to from with "abc"; afterwards the first call makes the only one, provided it returns a value, and the other two return the stored result. With an empty string, today each call checks the string and returns NONE; afterwards the first call does so and later ones return the stored NONE. If from ever returns null or throws, nothing useful is stored and the next call tries again, so the outcome is what it is now.

Two threads asking at once may both resolve the string, which is harmless as long as from gives the same result for the same text. The method works on a local variable, so it never returns a null left by a second read of the field. A test should pin down NONE for a missing and an empty string, the same result as from for a known string on both first and repeated calls, and that serialising a suggestion after getAlgorithm writes no extra property.

@@ -64,6 +64,12 @@
         @SerializedName("algorithm")
         private String algorithm;
 
+        /**
+         * What getAlgorithm resolved from the string above, or null while nobody has asked.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient StewieAlgorithm resolvedAlgorithm;
+
         @SerializedName("related")
         List<Product> recommendedProducts;
 
@@ -100,9 +106,14 @@
         }
 
         public StewieAlgorithm getAlgorithm() {
-            // A null or empty string maps to NONE without calling from; any other text is passed
-            // to StewieAlgorithm.from unchanged.
-            return Preconditions.isNullOrEmpty(algorithm) ? StewieAlgorithm.NONE : StewieAlgorithm.from(algorithm);
+            StewieAlgorithm resolved = resolvedAlgorithm;
+            if (resolved == null) {
+                // A null or empty string maps to NONE without calling from; any other text is
+                // passed to StewieAlgorithm.from unchanged. The result is kept for later calls.
+                resolved = Preconditions.isNullOrEmpty(algorithm) ? StewieAlgorithm.NONE : StewieAlgorithm.from(algorithm);
+                resolvedAlgorithm = resolved;
+            }
+            return resolved;
         }
 
     }
